The test helper that posts forms to the shop server uses HttpURLConnection with the deprecated URL(String) constructor, manual output and input streams, and a failure rule that only follows from how that class behaves. Move it to the JDK's current HTTP client, and make the rule that HTTP errors fail the call explicit.

Today post opens an HttpURLConnection from new URL(server.url() + "api/" + api). That constructor is deprecated in recent JDKs. The helper then sets the method, enables output, writes the body through an OutputStream and parses the reply from a Reader around getInputStream. The comment above that read explains a rule the tests depend on: a refusal has to arrive as an ordinary reply carrying status 0. That rule is only enforced implicitly, because getInputStream happens to throw on an error status. So the rule lives in a side effect of an old API rather than in the code.

I want to build an HttpRequest with URI.create and a string body publisher, send it with java.net.http.HttpClient, and read the reply with BodyHandlers.ofString. The form body, with its encoding and trailing '&', is kept exactly as it is. The new client does not throw on error statuses, so I have to state the rule myself. I treat any status of 400 or above as an IOException, which matches what getInputStream did before. The comment is rewritten so it describes that check instead of the old class's behaviour. One static HttpClient serves every call instead of a fresh connection per request. Parsing moves from parseReader to parseString, which is in the same Gson parser.

HttpClient.send also throws InterruptedException. post and every test only declare IOException, so I restore the interrupt flag and wrap the exception in an IOException naming the api. The header stays the same, and Content-Type is not a restricted header for this client. Take a successful RegisterUser that answers 200 with a body holding data.user.user_id. It parses to the same JsonObject as before. A refusal answered as 200 with {"status":0} still gives status() == 0. A server bug that answers 500 failed before inside getInputStream. It now fails with "AddInvoice answered HTTP 500", which is clearer when a test breaks. The imports change along with this: the java.io stream and reader classes and HttpURLConnection and URL go, and URI and the three java.net.http types come in.

@@ -14,12 +14,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStream;
-import java.io.Reader;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
 import java.net.URLEncoder;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.AfterClass;
@@ -40,6 +39,8 @@
         server.stop();
     }
 
+    private static final HttpClient CLIENT = HttpClient.newHttpClient();
+
     /** POSTs name/value pairs as a form (with a trailing '&', as Volley may send) and parses the answer. */
     private static JsonObject post(String api, String... pairs) throws IOException {
         StringBuilder body = new StringBuilder();
@@ -49,18 +50,23 @@
                     .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8)).append('&');
         }
         // url() has to end with a slash, since api/ is joined straight onto it.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "api/" + api).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        HttpRequest request = HttpRequest.newBuilder(URI.create(server.url() + "api/" + api))
+                .header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
+                .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8))
+                .build();
+        HttpResponse<String> response;
+        try {
+            response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while posting to " + api, e);
         }
-        // HttpURLConnection throws on an error status here, so refusals have to come back as a
-        // normal reply carrying status 0 for the tests to read them.
-        try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
+        // An error status fails the call, so refusals have to come back as a normal reply
+        // carrying status 0 for the tests to read them.
+        if (response.statusCode() >= 400) {
+            throw new IOException(api + " answered HTTP " + response.statusCode());
         }
+        return JsonParser.parseString(response.body()).getAsJsonObject();
     }
 
     private static String register(String mobile) throws IOException {
